While loading the to-do centre, the loader works out the list of sort-time ids twice: once for the "todo" items and once for the "related" items. Both copies have the same nested checks and repeat the same oddly spelled key. A correction to one can easily miss the other. Have that lookup live in one place, with query inputs and results unchanged.

Both branches of the load do the same small job before they query. Each asks the resolver for a map through buildAppIdsByControl, then picks the list stored under "itemSortTimeStautsList", or falls back to null. The only real difference is the control name, "todo" in one and "related" in the other. Everything else is duplicated, including a key whose spelling is unusual enough that someone could "fix" it in one branch and silently lose the list there, since a missed key just yields null.

The checks are also longer than they need to be. Each branch tests for null, then for an empty map, then for the key, and only then calls get. On a HashMap, get already returns null for an absent key, and an empty map is simply a case of that. So only the null test on the map itself carries any weight. I want one private helper that takes the resolver and the control name, makes the buildAppIdsByControl call and returns the list or null. It needs no loader state, so it can be static, and it sits with the other private method, deliverOrRelease.

I considered merging the two branches entirely, query included, but the todo branch chooses its query according to showCfg.hasIm() while the related branch always uses queryMsgsByTwoIdListsOrdered. A shared method would need a flag to carry that difference, which would hide it rather than simplify anything. Sharing only the lookup keeps each branch's choice of query where a reader expects it. Putting the key in a constant and leaving both condition chains alone would deal with the spelling risk but not with the repeated logic.

Take a resolver that returns a map holding "itemSortTimeStautsList" with a list of one id, "a1". Today all three checks pass and timesList becomes that same list object; with the helper, get returns the same object. If the map is empty, today the isEmpty test sends the code to the else branch and timesList is null; the helper calls get on the empty map and also gets null. A null map gives null in both cases, and so does a key that is present but mapped to null. The list is handed on as it is, without copying, so the queries receive what they receive now.

The resolver is still asked once per branch, and only inside the guard that the branch's id list is not empty, so no extra work appears. ToDoCenterFragment only constructs the loader, registers its observers and sets the config, so nothing changes for it. A test should pin the argument that reaches the query for each of the two controls, in three situations: the key present, the key absent and a null map from the resolver. It should also check that the "related" branch asks for "related", because a wrong control name is the one mistake this sharing makes possible.

@@ -111,13 +111,7 @@
 		}
 		Cursor todoCursor = null;
 		if (todoAppIds != null && !todoAppIds.isEmpty()) {
-			HashMap<String, ArrayList<String>> todoIdsToType = resolver.buildAppIdsByControl("todo");
-			ArrayList<String> timesList;
-			if (todoIdsToType != null && !todoIdsToType.isEmpty() && todoIdsToType.containsKey("itemSortTimeStautsList")) {
-				timesList = todoIdsToType.get("itemSortTimeStautsList");
-			} else {
-				timesList = null;
-			}
+			ArrayList<String> timesList = resolveTimesList(resolver, "todo");
 			// 根据是否含有IM选择查询方式
 			if (showCfg.hasIm()) {
 				// The choice between queryMsgsByTwoIdLists and its Ordered variant depends only on
@@ -144,13 +138,7 @@
 		
 		Cursor relatedCursor = null;
 		if (relatedAppIds != null && !relatedAppIds.isEmpty()) {
-			HashMap<String, ArrayList<String>> relatedIdsToType = resolver.buildAppIdsByControl("related");
-			ArrayList<String> timesList;
-			if (relatedIdsToType != null && !relatedIdsToType.isEmpty() && relatedIdsToType.containsKey("itemSortTimeStautsList")) {
-				timesList = relatedIdsToType.get("itemSortTimeStautsList");
-			} else {
-				timesList = null;
-			}
+			ArrayList<String> timesList = resolveTimesList(resolver, "related");
 			relatedCursor = MessageQueries.queryMsgsByTwoIdListsOrdered(
 					getContext(),
 					relatedAppIds,
@@ -229,6 +217,18 @@
 		// Unlike onReset, nothing is cancelled here. A load that finishes while stopped passes
 		// through deliverOrRelease, which stores it in lastResult without delivering it.
 		super.onStopLoading();
+	}
+	/**
+	 * 获取指定类别的排序时间列表
+	 */
+	private static ArrayList<String> resolveTimesList(ToDoRuleResolver resolver, String control) {
+		HashMap<String, ArrayList<String>> idsToType = resolver.buildAppIdsByControl(control);
+		if (idsToType == null) {
+			return null;
+		}
+		// The key's spelling must match the resolver's. An absent key gives null, which the
+		// queries receive as the times list.
+		return idsToType.get("itemSortTimeStautsList");
 	}
 	/**
 	 * 处理结果
